The whiteboard rebuilds and redraws every point since the board was last emptied each time anything changes. Each touch move on the creator's side, and each remote point on a viewer's side, costs as much as the whole page. On a busy page drawing lags more and more as the lesson goes on. Stroke joins are also fragile. A point that arrives without the start of its stroke is connected to the previous stroke. If it is the first point on the board, it is connected to the top-left corner. Finished strokes should cost nothing extra to keep on screen, and strokes should never be joined by stray lines.

Right now `onDraw` resets the single `path` and walks the whole `strokes` list. For every transaction it calls `moveTo` when the step is `Transaction.START` and `lineTo` otherwise, then draws the result with one `drawPath`. The list only shrinks when the board is emptied by a clear, a page flip or a sync reply. So the cost of each frame grows with the amount drawn on the page, not with what changed. `onTouchEvent` calls `invalidate()` for every `ACTION_MOVE`, and `onTransactions` calls it for every batch from the creator. That means this full rebuild runs at touch rate for the whole lesson.

Take a page with 40 finished strokes of about 50 points each, plus a stroke in progress that has 10 points so far. Each move event today rebuilds and strokes a path of 2010 points. Almost all of that ink cannot change anymore: once a stroke has its `END`, later transactions never alter it. Only emptying the board by a clear, a page flip or a sync reply can remove it.

My plan is to render finished strokes once into an offscreen `Bitmap` and keep a count of how many leading entries of `strokes` are already in it. Each frame then blits the bitmap and builds a path only from the entries after that count. In the example that is the 10 live points instead of 2010. After each frame the cached prefix grows to the index just after the last `END`. Points after that index belong to a stroke that is still being drawn, so they stay in the live path until that stroke ends.

I could instead keep a growing `Path` object and append to it. That avoids the rebuild but still rasterises the whole path every frame, so the drawing cost stays linear in page size. I could also cache per-stroke `Path` objects, which has the same problem. A bitmap turns finished ink into a single blit, which is the point of the change. Drawing the strokes in pieces instead of as one path looks the same, because the paint is opaque black with round caps and joins, so overlap shows no seams.

The cache has to follow every way the board can be emptied. There are two such places: the non-point branch of `onTransactions`, and `clear()`, which `TransactionCenter` calls. Both will go through a small reset that sets the count back to zero and erases the bitmap to transparent, so the next frame starts from an empty page. A sync reply first empties the board and then appends the reply's points, so after the reset its finished strokes are cached fresh on the next frame. `strokes` is package-private, so code in the same package could in principle clear it directly. As a cheap safety net, `onDraw` resets the cache when the cached count is larger than the list.

The bitmap depends on the view's pixel size, while the stored coordinates are normalised to 0..1. When the size changes, the old bitmap is released, the count is reset, and `onDraw` builds a new bitmap at the new size, redrawing every finished stroke once. The same release happens in `onDetachedFromWindow`, so a board that leaves the screen does not keep a full-screen ARGB bitmap alive. Creation is lazy in `onDraw` and skipped while the width or height is zero. That covers the first layout pass, and it means nothing can be drawn into a zero-sized bitmap.

The second weakness lives in the same loop. It decides between `moveTo` and `lineTo` only by whether the step is `START`. An Android `Path` whose first call is `lineTo` starts from (0, 0). So if the first stored point is a `MOVE` or `END`, which is what a viewer gets when a batch arrives mid-stroke without its start, the board shows a line from the top-left corner. Likewise, suppose one stroke ends at (0.5, 0.5) and the next arrives as a `MOVE` at (0.1, 0.1) without its `START`. Today a line is drawn between the two strokes.

The new path builder tracks whether a stroke is open. Any point that arrives while no stroke is open begins a new subpath with `moveTo`. A `START` always begins one, and an `END` closes the stroke after its own `lineTo`. In the second example the `END` at (0.5, 0.5) draws its segment, and the `MOVE` at (0.1, 0.1) then starts a fresh subpath instead of drawing a bridge.

This open-stroke logic also keeps the split between cache and live path seamless. The cached range always ends just after an `END`, and the live range always begins with no open stroke, so neither half needs to know about the other. A sync reply that captures a stroke mid-way contains points without an `END`. Those stay live, and the creator's following `MOVE` points continue them with `lineTo` as before.

Nothing changes for callers. `init`, `setEnableDraw`, `onTransactions`, `sendSync` and `clear` keep their signatures and behaviour. What goes over the wire is untouched, because `sendSync` and `onTouchEvent` still send the same `Transaction` lists. `strokes` keeps its name, type and contents, so the sync reply still carries every point since the last clear. Only the view's rendering and its lifecycle callbacks are new.

A test should pin down a few things. After several finished strokes, a frame must draw only the points after the last `END` as a path. A `clear()` or a non-point transaction must leave the board blank on the next frame, even though the bitmap existed before. A size change must redraw all finished strokes at the new size. A leading `MOVE` must not produce a segment from (0, 0). A `MOVE` after an `END` without a `START` must begin a separate subpath. Finally, the output for a normal START/MOVE/END sequence must look identical to today's.

@@ -1,6 +1,7 @@
 package com.selnenex.spiderlive.education.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,10 @@
     final List<Transaction> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Finished strokes, drawn once; holds the first cachedCount entries of strokes. */
+    private Bitmap cache;
+    private Canvas cacheCanvas;
+    private int cachedCount;
     private String sessionId;
     private String creator;
     private boolean isCreator;
@@ -63,6 +68,7 @@
                 } else {
                     // clear, page flip and sync reply empty the board; a reply's strokes follow it
                     strokes.clear();
+                    resetCache();
                 }
             }
         }
@@ -79,7 +85,38 @@
 
     public void clear() {
         strokes.clear();
+        resetCache();
         invalidate();
+    }
+
+    /** Empties the finished-stroke cache so that it is drawn again from strokes. */
+    private void resetCache() {
+        cachedCount = 0;
+        if (cache != null) {
+            cache.eraseColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void releaseCache() {
+        if (cache != null) {
+            cache.recycle();
+            cache = null;
+            cacheCanvas = null;
+        }
+        cachedCount = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // coordinates are relative to the size, so finished strokes are drawn again
+        releaseCache();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseCache();
     }
 
     @Override
@@ -115,16 +152,57 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (cachedCount > strokes.size()) {
+            // strokes were emptied without going through clear()
+            resetCache();
+        }
+        if (cache == null) {
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas = new Canvas(cache);
+            cachedCount = 0;
+        }
+        int finished = finishedCount();
+        if (finished > cachedCount) {
+            buildPath(cachedCount, finished);
+            cacheCanvas.drawPath(path, paint);
+            cachedCount = finished;
+        }
+        canvas.drawBitmap(cache, 0, 0, null);
+        if (strokes.size() > cachedCount) {
+            buildPath(cachedCount, strokes.size());
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /** The number of leading strokes entries up to and including the last END point. */
+    private int finishedCount() {
+        for (int i = strokes.size() - 1; i >= cachedCount; i--) {
+            if (strokes.get(i).getStep() == Transaction.END) {
+                return i + 1;
+            }
+        }
+        return cachedCount;
+    }
+
+    /** Builds path from strokes[from, to); a point outside an open stroke starts a new one. */
+    private void buildPath(int from, int to) {
         path.reset();
-        for (Transaction t : strokes) {
+        boolean open = false;
+        for (int i = from; i < to; i++) {
+            Transaction t = strokes.get(i);
             float x = t.getX() * getWidth();
             float y = t.getY() * getHeight();
-            if (t.getStep() == Transaction.START) {
+            if (!open || t.getStep() == Transaction.START) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-        }
-        canvas.drawPath(path, paint);
+            open = t.getStep() != Transaction.END;
+        }
     }
 }
